Hovering over the experience bar in the personal info book shows only current experience over the next-level threshold, so players must work out their progress themselves. Below those numbers, the hover should also show the progress as a percentage and the experience still needed. Experience at or past the threshold should read as 100% with 0 needed, and the bar should be full rather than fail.

The hover text is the raw pair `${it.experience}/${expFormatService.getATNextLevelExp(it)}`. At 250 of 1000 a player sees "250/1000" and a bar with 3 of 12 blocks filled. The code already computes a percentage, but only as a local value inside `playerExpBar`, which uses it to pick the number of filled blocks and then drops it. The experience still needed is not computed at all. Twelve blocks are coarse, so the hover is the natural place for precise figures.

I could repeat the percentage formula in the hover, but then the bar and the text could drift apart. I prefer to move the calculation into one private helper that both use, and to let a second helper build the hover string. The book-building block then stays short. Putting the figures on the page itself would also work, but it takes up room in the book for details that the hover already exists to hold. The "current/threshold" pair stays as the first line of the hover, with the two new figures on their own lines below it.

With experience 250 and threshold 1000, the hover goes from "250/1000" to that same line followed by "進度: 25%" and "距離下一級: 750", and the bar keeps its 3 filled blocks. With 999 of 1000, the truncating division gives 99%, the bar has 11 filled blocks, and the hover reports 1 experience left. I keep the truncation, because rounding up would show 100% before the level is actually reached.

Experience above the threshold needs a decision. At 1080 of 1000 the present formula gives 108, which still scales to 12 blocks, but a plain subtraction for the new figure would give -80. At 1100 of 1000 the percentage is 110, `repeated` becomes 13, and `"█".repeat(12 - repeated)` throws an `IllegalArgumentException` because its count is -1. I don't know whether stored data ever gets that far; levelling probably consumes the excess. Still, a progress figure shown to players should not exceed 100%, so I cap the percentage at 100 in the shared helper and floor the remaining amount at 0. Both inputs then give a full bar, 100% and 0 left, while the first hover line still shows the real numbers. A threshold of 0 still fails on the division as it does today, and I leave that alone.

`personalInfo` keeps its signature, and an existing test already builds this book for a player, so I should check whether it compares the whole hover text. New tests should pin down the three hover lines for 250 of 1000, the truncated 99% at 999 of 1000, and a full bar with 100% and 0 left at 1100 of 1000. The comment above the bar also has to describe the longer hover.

@@ -52,14 +52,13 @@
                         componentOf("&c&l${it.ingameName} &5&lLv.${expFormatService.getATLevel(it)}\n".translateChatColor())
                     }
                     content {
-                        // Hovering over the bar shows the exact numbers behind it: current
-                        // experience over the next-level threshold from ExpFormatService, the same
-                        // threshold playerExpBar divides by.
+                        // Hovering over the bar shows the exact numbers behind it, the percentage
+                        // the bar is drawn from and the experience left until the next level.
                         componentOf(playerExpBar(it) + "\n") {
                             event(
                                 HoverEvent(
                                     HoverEvent.Action.SHOW_TEXT,
-                                    componentOf("${it.experience}/${expFormatService.getATNextLevelExp(it)}")
+                                    componentOf(expHoverText(it))
                                 )
                             )
                         }
@@ -84,14 +83,34 @@
      * the rest.
      */
     private fun playerExpBar(playerData: AltermensionPlayerData): String {
-        val max = expFormatService.getATNextLevelExp(playerData)
-        // Integer division truncates at each step. With experience 250 and max 1000 this gives 25,
-        // and with experience 99 and max 1000 it gives 9.
-        val percentage = playerData.experience * 100 / max
+        val percentage = expPercentage(playerData)
         // Scales the percentage to twelve blocks, again truncating: 25 becomes 3 filled blocks and
         // 9 empty ones, and 9 becomes 1 filled block.
         val repeated = 12 * percentage / 100
         return "&5${"█".repeat(repeated)}&d${"█".repeat(12 - repeated)}".translateChatColor()
+    }
+
+    /**
+     * Returns the progress towards the next level as a whole percentage. Experience past the
+     * threshold counts as 100.
+     */
+    private fun expPercentage(playerData: AltermensionPlayerData): Int {
+        val max = expFormatService.getATNextLevelExp(playerData)
+        // Integer division truncates. With experience 250 and max 1000 this gives 25, and with
+        // experience 99 and max 1000 it gives 9.
+        return (playerData.experience * 100 / max).coerceAtMost(100)
+    }
+
+    /**
+     * Returns the hover text of the experience bar: current experience over the next-level
+     * threshold, then the percentage, then the experience still needed, which is never negative.
+     */
+    private fun expHoverText(playerData: AltermensionPlayerData): String {
+        val max = expFormatService.getATNextLevelExp(playerData)
+        val remaining = (max - playerData.experience).coerceAtLeast(0)
+        return "${playerData.experience}/$max\n" +
+                "進度: ${expPercentage(playerData)}%\n" +
+                "距離下一級: $remaining"
     }
 
     /**
